When the tempo feedback screen shows only the placeholder, or comes up without a title or solution, nothing records why. A missing tempo argument looks the same as a tempo that is not initialized, and input that the threshold rules do not cover passes silently. Make these cases diagnosable from logcat, including the tempo values and the texts chosen, without changing what the user sees.

The screen has two silent outcomes. First, when the lookup of the tempo argument yields null, the code substitutes a default `GFESwingTempo()` and carries on. If `isInitialized()` then returns false, the placeholder appears. A default instance is probably not initialized, so a caller that passes nothing and a caller that passes an empty measurement most likely end up on the same screen. Second, `topRow` and `bottomRow` can both still be -1 after the rules have run, and then the layouts are simply filled with less. Neither case leaves a trace.

I want to log at the points where the information still exists. The elvis fallback is the only place that knows the argument was unusable, so the warning belongs there, together with the keys of the bundle. The keys separate the causes: `null` means there is no bundle, `[]` means an empty one, and a list that contains `ARGUMENT_USER_SWING_TEMPO` means that the value itself was null or of another type. The report screen passes the tempo under exactly that key, so any other key set points to a wiring mistake. In the uninitialized branch I log only the fact and not the timings, because I have not checked what the properties of an uninitialized tempo return.

For the rules, I prefer one message after the whole chain to a message inside each rule. A later rule may override the title and solution of an earlier one, so messages per rule would sometimes report choices that never reach the screen. The final state is what matters, together with the input that produced it. Numeric resource ids are useless in a log and change between builds, so I print resource entry names. The value -1 is not a valid id and must not reach `getResourceEntryName`, so it is printed as `none`. A missing title or solution is a warning, while a complete result is only a debug message. An empty body list alone does not raise the level, since the title and solution can still be set.

Take rhythm 2.5, backswing 1200 and downswing 280, which the existing comment gives as an example of an absent title. Today that input leaves no record. With the change it gives a warning with those three values, the pause time, `title=none`, `body=[]` and `solution=none`. When the last rule applies, the debug message names `해결책_타이밍_11` as the solution. An empty arguments bundle, which is silent today, gives a warning with `keys=[]`.

The messages repeat on every resume because the evaluation itself does, and that is acceptable at this volume. A test should capture the log and pin down three things: the warning for a missing argument, the warning for the uncovered input above, and the absence of a warning when both title and solution are set. It should also check that the rows on screen are the same as before.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,8 @@
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView
 import report.ixrato.coachmark.ReportIxraToCoachMarkViewModel
 
+private const val LOG_TAG = "TempoFeedbackFragment"
+
 class TempoFeedbackFragment: BaseFragment<TempoFeedbackBinding>() {
 
     /**
@@ -134,11 +137,15 @@
                 @Suppress("DEPRECATION")
                 args.getSerializable("ARGUMENT_USER_SWING_TEMPO") as? GFESwingTempo
             }
-        } ?: GFESwingTempo()
+        } ?: GFESwingTempo().also {
+            // The keys tell a missing argument from one that is null or of another type.
+            Log.w(LOG_TAG, "No usable swing tempo argument, using the default: keys=${arguments?.keySet()}")
+        }
 
         // When isInitialized() returns false, both layouts get only the placeholder, and the rule
         // chain and pause rows are skipped.
         if (!userSwingTempo.isInitialized()) {
+            Log.i(LOG_TAG, "Swing tempo is not initialized, showing the placeholder")
             binding.ixraToDescriptionFeedbackLayout.apply {
                 removeAllViews()
                 addView(createPlaceholderText())
@@ -295,6 +302,22 @@
         if (userSwingTempo.rhythm in 3.0f..4.0f && userSwingTempo.backswingTime <= 1000 && userSwingTempo.downswingTime > 300) {
             topRow = R.string.제목_타이밍_10
             bottomRow = R.string.해결책_타이밍_11
+        }
+
+        // Logged once after the whole chain, because a later rule may override an earlier choice.
+        // Entry names are used because numeric resource ids change between builds.
+        fun entryName(id: Int) = if (id == -1) "none" else resources.getResourceEntryName(id)
+        val outcome = "rhythm=${userSwingTempo.rhythm}, " +
+            "backswing=${userSwingTempo.backswingTime}, " +
+            "downswing=${userSwingTempo.downswingTime}, " +
+            "pause=${userSwingTempo.pauseTime}, " +
+            "title=${entryName(topRow)}, " +
+            "body=${bottomRowText.map { entryName(it) }}, " +
+            "solution=${entryName(bottomRow)}"
+        if (topRow == -1 || bottomRow == -1) {
+            Log.w(LOG_TAG, "Tempo rules picked no title or no solution: $outcome")
+        } else {
+            Log.d(LOG_TAG, "Tempo rules evaluated: $outcome")
         }
 
         with(binding) {
